The oral phrase list always shows the Chinese translation under every English sentence, so a learner cannot test themselves before seeing the answer. Give the screens that own the list an option, off by default, that covers the Chinese text. The selected row should still show its translation. On any other row, tapping the covered text should show it, and tapping again should cover it. When the owner supplies new data or a new selection, revealed rows should be covered again. Switching the option must not replay a selected phrase that has already played automatically. With the option off, rows must look and respond as they do today.

Each time a row is bound, the adapter writes the trimmed Chinese text straight into the title view. Nothing conditions that line: not the selection, not a setting, not anything the owner can pass in. A learner scrolling the list therefore always reads the answer together with the question, and the screen that owns the list has no way to change that.

The need is a matter of presentation, and this adapter is where presentation is decided. It already treats one row differently from the rest through selectPro, so a second piece of display state beside that field fits how the class works. If an owner blanked the Chinese text in the beans instead, it would damage data that other features probably read, and the text could not come back without reloading the list.

I want the option to be a plain boolean with a setter and a getter, defaulting to false. Both FragmentOral and TravelFragment build the adapter with five constructor arguments and later call notifyDataSetChanged with a list and a position. A sixth constructor argument would force both to change, or would need an overload. A setter leaves those calls as they are, and it also suits a switch the user flips while the list is on screen.

The selected row stays open. It is the row that offers share and copy, so its full text is already on offer there, and selecting a phrase is a clear sign that the learner wants all of it. Covering it as well would leave a row with every control available but half its content missing. The rule becomes: a row is covered when the option is on, the row is not selected, and it has not been opened by a tap.

For the cover I use a short run of bullets instead of making the view invisible. An invisible view receives no taps, and the tap is how a row is opened. An empty string would leave nothing to aim at and no hint that something is hidden. Bullets need no translation, so they can be a constant in the class and no string resource is needed.

Opened rows are kept as a set of positions. Keeping that state only in the view would fail as soon as a row is recycled: the bullets or the text would follow the view to another phrase. With the set, every bind works out the right text for its own position, which is the same care the class already takes with the visibility of its controls.

Positions only mean something for one particular list. The two-argument notifyDataSetChanged can bring a different list, or the same list with different contents, so I clear the set there every time. Comparing list references would miss a list that was changed in place. The price is that choosing another phrase, where the owner answers with that call, covers the opened rows again. For self-testing that is reasonable, and it is easy to explain.

Automatic playback needs the most care. Binding the selected row clicks its play button whenever the "notice" preference is on, so any full redraw can make the phrase sound again. That rules out a redraw when a covered text is tapped: opening row 4 would replay row 1. The tap handler therefore updates only the title of the row that was touched, through the same method the bind uses, and no other row is bound.

Switching the option itself does need a redraw, because every row on screen may change. To keep that quiet I remember the position that last played automatically, and the setter marks that position as one that must not start by itself. I considered marking selectPro directly, but an owner that sets the option right after constructing the adapter would then lose the first playback of its initial selection. When nothing has played yet, the remembered position is -1, which matches no row, so that first playback still happens. The two-argument notifyDataSetChanged resets both values, so a fresh selection plays as before, even at the same position.

Take four phrases with selectPro at 1, where the phrase at position 2 has the Chinese text "谢谢". Today, binding position 2 sets the title to "谢谢". With the option on, the same bind sets it to "••••••"; one tap puts "谢谢" there and a second tap brings the bullets back. Position 1 shows its translation throughout. With the option off, position 2 gets "谢谢" exactly as now.

For sound, take the same list with "notice" on. The first bind of position 1 clicks play and records 1. Turning the option on marks 1 as quiet and redraws, and the next bind of position 1 skips the click. If only the flag and the redraw were there, that bind would click play a second time. A later call to notifyDataSetChanged with the list and 1 sets the marker back to -1, and the phrase plays again. Until such a call, the row also stays silent when it scrolls back into view, which I accept because nobody has chosen it anew.

There is a subtler trap in the title view. Setting a click listener makes a view clickable, and it stays clickable after the listener is set to null. A clickable title would swallow taps that today go on to the row. I therefore store the title's clickable state when the row is inflated and restore it whenever the row does not need the tap. That keeps the default mode faithful to the layout, whatever the layout says, and it also repairs recycled rows after the option is turned off.

The setter returns early when the value does not change, so an owner can call it freely, for instance each time a screen resumes, without causing a redraw or closing opened rows. A real change clears the opened rows, so turning the option off and on again starts with everything covered. The description at the top of the class gains a sentence on this, since it is where a reader learns what a row shows. No screen uses the option until its owner calls the setter.

Tests should pin down the text bound for a selected, a covered and an opened position, and the same positions with the option off. They should rebind one recycled view across those states and check both its text and whether its title is clickable. Another case should count clicks on the play button: one for the first bind, none after switching the option, and one more after a new selection. Setting the option before the first bind deserves its own case, because that playback is the easiest to lose.

@@ -5,6 +5,8 @@
  * text records that row in selectPro and sends message 18 to the owner's Handler.
  * notifyDataSetChanged(list, pos) lets the owner replace the data and the selection together.
  * Binding the selected row can start playback by clicking its play button in code.
+ * setHideZh(true) covers the Chinese text of the rows that are not selected, so that the user can
+ * recall it first. Tapping a covered text shows it, and tapping it again covers it.
  */
 package com.ixtenia.ecdict.adapter;
 
@@ -24,7 +26,9 @@
 import com.ixtenia.ecdict.util.PrefTool;
 import com.ixtenia.ecdict.util.SoundPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OralAdapter extends BaseAdapter {
 
@@ -38,6 +42,28 @@
 	 * constructor passes one.
 	 */
 	private int selectPro=-1;
+	/**
+	 * Shown in place of a covered Chinese text. It is visible so that the user has something to tap.
+	 */
+	private static final String ZH_COVER = "••••••";
+	/**
+	 * true covers the Chinese text of every row that is neither selected nor in openRows.
+	 */
+	private boolean hideZh=false;
+	/**
+	 * Positions whose Chinese text the user has uncovered by tapping it.
+	 */
+	private final Set<Integer> openRows = new HashSet<Integer>();
+	/**
+	 * The position that last started playback by being bound, or -1 if none has since the data was
+	 * last replaced.
+	 */
+	private int autoPlayed=-1;
+	/**
+	 * The position that must not start playback by being bound, or -1 for none.
+	 */
+	private int quietPro=-1;
+
 	public OralAdapter(Context context, SoundPlayer soundPlayer,List<TravelBean3> wordlist,int selectPro,Handler mHandler) {
 		layoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -53,7 +79,32 @@
 	public void notifyDataSetChanged(List<TravelBean3> mList,int posn) {
 		selectPro=posn;
 		this.wordList=mList;
+		// The positions may stand for other phrases now, so opened rows are covered again and the
+		// selected row may start playback again.
+		openRows.clear();
+		autoPlayed=-1;
+		quietPro=-1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Covers or shows the Chinese text of the rows that are not selected. The default is false,
+	 * which shows every text. A change covers all rows the user had opened and redraws the list.
+	 */
+	public void setHideZh(boolean hideZh) {
+		if (this.hideZh == hideZh) {
+			return;
+		}
+		this.hideZh=hideZh;
+		openRows.clear();
+		// The redraw binds the selected row again. It is not a new selection, so a phrase that has
+		// already played must not start once more.
+		quietPro=autoPlayed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideZh() {
+		return hideZh;
 	}
 
 	@Override
@@ -75,6 +126,8 @@
 		private  SmartTextView titleEn;
 		private  TextView ic_store, ic_share, ic_copy, ic_play,title;
 		private View ic_index;
+		// Whether the layout itself makes the title clickable.
+		private boolean titleClickable;
 	}
 
 	@Override
@@ -85,6 +138,7 @@
 			holder = new ViewHolder();
 			holder.titleEn = (SmartTextView) view.findViewById(R.id.item_ba_des);
 			holder.title = (TextView) view.findViewById(R.id.item_ba_title);
+			holder.titleClickable = holder.title.isClickable();
 			holder.ic_index = view.findViewById(R.id.item_ba_image);
 			holder.ic_store = (TextView) view
 					.findViewById(R.id.item_ba_store);
@@ -98,7 +152,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.titleEn.setText(wordList.get(position).getEpEn().trim());
-		holder.title.setText(wordList.get(position).getEpZh().trim());
+		bindTitle(holder, position);
 
 		// Every control's visibility is set on both branches because recycled rows keep the state
 		// of their previous position.
@@ -120,10 +174,49 @@
 		// Listeners are rebound on each bind so that a recycled row uses its current position.
 		addBtnPlay(holder, position);
 		//自动播放
-		if (selectPro == position && PrefTool.getBooleanData("notice", true)) {
+		if (selectPro == position && quietPro != position
+				&& PrefTool.getBooleanData("notice", true)) {
+			autoPlayed=position;
 			holder.ic_play.performClick();
 		}
 		return view;
+	}
+
+	/**
+	 * The selected row is never covered, because it also offers its text for sharing and copying.
+	 */
+	private boolean canCoverZh(int position) {
+		return hideZh && selectPro != position;
+	}
+
+	/**
+	 * Sets the Chinese text or its cover, and lets a tap switch between them where a cover applies.
+	 */
+	private void bindTitle(final ViewHolder holder, final int position) {
+		if (canCoverZh(position) && !openRows.contains(position)) {
+			holder.title.setText(ZH_COVER);
+		} else {
+			holder.title.setText(wordList.get(position).getEpZh().trim());
+		}
+
+		if (canCoverZh(position)) {
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!openRows.remove(position)) {
+						openRows.add(position);
+					}
+					// Only this title is updated. Redrawing the list would bind the selected row
+					// again and could start its playback.
+					bindTitle(holder, position);
+				}
+			});
+		} else {
+			// Setting a listener, even null, leaves the view clickable, so the state from the
+			// layout is put back and taps go where they went before.
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(holder.titleClickable);
+		}
 	}
 
 	public void addBtnPlay(final ViewHolder holder, final int position) {
